A wallpaper configuration whose creation or modification time is missing cannot be loaded at all, even when its name, settings and other time are intact. In the list it is worse: one such row makes the whole load fail, so every healthy configuration disappears with it.

A configuration that still has one of its two times should load normally, in the list and on its own, with the known time standing in for the missing one. A row with neither time should be left out of the list without affecting the others. Loading such a row on its own should keep failing as it does today.

The list path reads each row, converts createdAt, then lastModified, and only adds an entity when both conversions give a value. If either gives null, it throws IllegalStateException from inside the loop. The comment there states the consequence plainly: one row with a NULL timestamp fails the whole call, and the list built so far is dropped. The single-row path has the same two checks and the same two throws, so it refuses a row as soon as one of its times is absent.

The check itself is not the mistake. Both entity arguments are clearly meant to be real instants, and passing null on would only move the failure somewhere less obvious. The mistake is what happens after the check. A missing date is treated as if the entire row were unusable, and in the list as if the entire result were unusable. The home screen's view model builds this task with kind 0, so the list is what a user relies on to reach saved wallpapers, and that is the path where a small defect costs most.

Take three rows as an example. Row 1 has createdAt 1000 and lastModified 2000, row 2 has createdAt 5000 and a NULL lastModified, and row 3 has NULL in both. Under the present lines row 1 is added, row 2 passes the createdAt check and then throws on lastModified, and the caller gets an exception instead of a list. Row 3 is never reached. Row 1, which is perfectly healthy, is lost along with the rest.

With the new lines row 1 gives the same entity as before. Row 2 gives an entity whose createdAt and lastModified are both the instant for 5000. Row 3 gives null for both times and is passed over. The caller receives a list of two configurations, in the order the cursor delivered them, since nothing here sorts.

The obvious smaller fix is to skip any row that fails a check. I don't want that as the main answer, because it hides a wallpaper the user made while its name and configJson can still be read. From the user's side a configuration that silently vanishes is hardly better than an error. The row already holds a sensible substitute, so it should be used before the row is given up.

The substitute is defensible in both directions. A configuration that has never been changed after creation would naturally carry the creation time as its last modification, so borrowing createdAt for lastModified is a reasonable lower bound. Borrowing lastModified for createdAt is an upper bound, since the configuration must have existed by then. Neither is exact, but both come from the same row. Using the current time would be worse: the value would differ on every load and would make an old configuration look freshly edited.

When both times are missing there is nothing honest to borrow, and the two paths have to part ways. In the list, leaving out that one row is the least harmful choice, because the other rows have nothing to do with it. For the single-row result there are no other rows to protect. Returning null there would blur two different situations, because null is already what a caller gets when no row matches. I keep the IllegalStateException for that case, with its message text unchanged.

The substitution belongs in one place, as both paths need the same rule. A small private static method, readInstant, takes the cursor, the wanted column index and the index to fall back to. For createdAt the fallback is lastModifiedIndex, and for lastModified it is createdAtIndex. It returns null only when neither column yields a time. I stop short of moving the whole row conversion into a shared method: it would need the cursor and all seven column positions as arguments, and the two paths still have to treat an unusable row differently.

One detail of the present code must survive the move. getLong gives 0 for an SQL NULL, so the code asks isNull first and hands the converter a null Long. If that were dropped, a missing createdAt would turn into the start of 1970 and the fallback would never run. The new method repeats the isNull test for both columns. By the same token, a stored 0 is a real value and not a missing one: it still goes to the converter as 0 and does not trigger the fallback, unless the converter itself were to answer null for it.

Because the two calls mirror each other, createdAt and lastModified end up either both present or both null, provided the converter gives the same answer for the same input. I still test both with an or. It costs nothing, reads as what the constructor needs, and doesn't ask the next reader to work out the symmetry before trusting the code.

The list is created with cursor.getCount() as its capacity. That remains a good initial size, but it is no longer the exact number of entities, since rows may be left out. ArrayList capacity has no effect on size(), so the code there can stay, and only its comment needs to say that the count is an upper limit. If every row lacks both times, the caller gets an empty list rather than null, the same as for an empty result.

Some documentation becomes false as well. The class comment says that both paths throw when either timestamp converts to null, which will hold for neither path. The description of kind should also say how the two results treat a row with no time at all, since that is now a difference between them beyond list versus single entity. The remarks inside the loop about dropping the list go away with the behaviour they describe.

Callers will notice three things. The list no longer throws because of a missing time, it may hold fewer entities than the query has rows, and an entity may carry two equal times where one was borrowed. The editor's observing job uses kind 1, so it will receive an entity for a row with one known time where it got an exception before. Nothing is written to the database here. If an entity with a borrowed time is later saved elsewhere, the borrowed value would probably be stored, which I consider acceptable and still worth checking.

A test should feed a cursor with the three rows above and expect two entities, the second with both times equal to 5000. A mirrored row with NULL createdAt and lastModified 7000 should give 7000 for both. Placing the row without times first and then last checks that skipping doesn't end the loop early. For any other kind, a row with one time should return an entity, a row with none should throw IllegalStateException, and an empty cursor should still return null. A stored 0 next to a later time pins down that zero is not mistaken for missing.

@@ -3,9 +3,10 @@
  * WallpaperConfigEntity. The kind given at construction picks the shape of the result: kind 0
  * collects every row into a list, and any other kind reads only the first row and returns it or
  * null. Both paths look up column positions by name and convert the two millisecond timestamps
- * with DateConverters.toInstant. They throw IllegalStateException when either timestamp converts
- * to null. The cursor is closed in each call, while the statement stays open across calls until
- * finalize releases it.
+ * with DateConverters.toInstant. When only one of the timestamps is missing, the other one takes
+ * its place. A row with neither is left out of the list, while the single-row result throws
+ * IllegalStateException for it. The cursor is closed in each call, while the statement stays open
+ * across calls until finalize releases it.
  */
 package app.wallpaper.db;
 
@@ -30,7 +31,8 @@
 
 public final class ConfigQuery implements Callable {
     /**
-     * 0 selects the list result in call; every other value selects the single-row result.
+     * 0 selects the list result in call, which leaves out rows that have neither timestamp; every
+     * other value selects the single-row result, which throws for such a row.
      */
     public final int kind;
     public final WizardDao dao;
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Reads the timestamp at index from the current row, or the one at fallbackIndex when the
+     * first is missing. Returns null only when neither column gives a time.
+     */
+    private static Instant readInstant(Cursor cursor, int index, int fallbackIndex) {
+        // An SQL NULL is passed on as a null Long instead of the 0 that getLong would give, so a
+        // missing timestamp is never taken for the start of 1970.
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        Instant instant = DateConverters.toInstant(millis);
+        if (instant != null) {
+            return instant;
+        }
+        Long fallbackMillis = cursor.isNull(fallbackIndex) ? null : Long.valueOf(cursor.getLong(fallbackIndex));
+        return DateConverters.toInstant(fallbackMillis);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -77,34 +95,25 @@
                     int lastModifiedIndex = RoomCoroutinesKt.columnIndex(cursor, "lastModified");
                     int thumbnailPathIndex = RoomCoroutinesKt.columnIndex(cursor, "thumbnailPath");
                     int isFavoriteIndex = RoomCoroutinesKt.columnIndex(cursor, "isFavorite");
-                    // Sized from the row count; an empty result returns this empty list, never
+                    // Sized from the row count, which is an upper limit because rows without any
+                    // timestamp are left out; an empty result returns this empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String name = cursor.getString(nameIndex);
                         String configJson = cursor.getString(configJsonIndex);
-                        // An SQL NULL is passed on as a null Long instead of the 0 that getLong
-                        // would give, so the converter can return null and the check below can
-                        // reject it.
-                        Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Instant createdAt = DateConverters.toInstant(createdAtMillis);
-                        if (createdAt != null) {
-                            Long lastModifiedMillis = cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex));
-                            Instant lastModified = DateConverters.toInstant(lastModifiedMillis);
-                            if (lastModified != null) {
-                                // thumbnailPath may stay null; isFavorite is an integer column, so
-                                // 1 or any other non-zero value gives true and 0 gives false.
-                                arrayList.add(new WallpaperConfigEntity(id, name, configJson, createdAt, lastModified, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isFavoriteIndex) != 0));
-                            } else {
-                                // One row with a NULL timestamp fails the whole call: the list
-                                // built so far is dropped and the finally block still closes the
-                                // cursor.
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                        // Each timestamp stands in for the other when only one of them is stored.
+                        Instant createdAt = readInstant(cursor, createdAtIndex, lastModifiedIndex);
+                        Instant lastModified = readInstant(cursor, lastModifiedIndex, createdAtIndex);
+                        if (createdAt == null || lastModified == null) {
+                            // No time is known for this row, so only this row is left out; the
+                            // rows before and after it are still returned.
+                            continue;
                         }
+                        // thumbnailPath may stay null; isFavorite is an integer column, so 1 or any
+                        // other non-zero value gives true and 0 gives false.
+                        arrayList.add(new WallpaperConfigEntity(id, name, configJson, createdAt, lastModified, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isFavoriteIndex) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -129,17 +138,14 @@
                         long id = cursor.getLong(idIndex);
                         String name = cursor.getString(nameIndex);
                         String configJson = cursor.getString(configJsonIndex);
-                        Long createdAtMillis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        Instant createdAt = DateConverters.toInstant(createdAtMillis);
-                        if (createdAt != null) {
-                            Long lastModifiedMillis = cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex));
-                            Instant lastModified = DateConverters.toInstant(lastModifiedMillis);
-                            if (lastModified != null) {
-                                return new WallpaperConfigEntity(id, name, configJson, createdAt, lastModified, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isFavoriteIndex) != 0);
-                            }
+                        Instant createdAt = readInstant(cursor, createdAtIndex, lastModifiedIndex);
+                        Instant lastModified = readInstant(cursor, lastModifiedIndex, createdAtIndex);
+                        if (createdAt == null || lastModified == null) {
+                            // Null would mean that no row was found, so a row without any
+                            // timestamp is reported as an error instead.
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
                         }
-                        throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+                        return new WallpaperConfigEntity(id, name, configJson, createdAt, lastModified, cursor.isNull(thumbnailPathIndex) ? null : cursor.getString(thumbnailPathIndex), cursor.getInt(isFavoriteIndex) != 0);
                     }
                     return null;
                 } finally {
